Click throttling only works per view. When a screen registers two buttons, each keeps its own window, so tapping one right after the other runs both handlers, even when the two actions should not start together.

Let a caller register several views as one group with a single listener and a single throttle window. The first tap on any member should win, and taps on the others should be dropped until the window has passed. The listener must be told which view was tapped, and the caller must be able to stop delivery for the group. Existing single-view registrations must behave as they do now.

The click registration builds one chain per call: `RxView.clicks(view)`, then `throttleFirst`, then `observeOn` the main thread, then an `Action1<Void>` that calls `onClick(view)` if the listener is not null. The throttle state lives inside that chain. Two calls for two buttons therefore produce two independent windows, and neither knows about the other. That is right for repeated taps on one button, but it does nothing for two different buttons pressed almost together.

The chat screen is a natural case: its action class registers the send button and the picture picker through separate calls to `registerOnClickListener`. Those use the two-argument form, so each gets a window of 500. Suppose send is tapped at 0 ms and the picker at 200 ms. Each tap is the first in its own chain, so both handlers run. Whether that screen should move to a group is a decision for its own code; what is missing here is any way to ask for it.

The fix is to merge the click streams before the throttle and not after it. If I throttled each view and merged the results, the windows would still be separate and the 200 ms tap would still pass. With the merge first, `throttleFirst` sees one sequence, taps at 0 and 200 ms, and with `mill` at 500 it passes only the first. A tap on either view at 600 ms passes again, because 600 ms have gone by since the last one delivered.

Merging raises one problem: `RxView.clicks` emits `Void`, so after a merge nobody can tell which view was tapped. The present code avoids this by capturing `view` in the subscriber, which works only for a single view. I map each click to its own view before merging, so the item flowing through the chain is the `View` itself and the subscriber hands that to `onClick`. A caller can then use one listener and branch on the view it receives, as with any shared Android click listener.

I considered keeping a static timestamp of the last delivered click and checking it in the subscriber. That would be shorter, but it would tie together every button in the whole app, including ones on unrelated screens, and would change what existing registrations deliver. An explicit list of views keeps the sharing where the caller asked for it. I also prefer a separate method name over another overload of `registerOnClickListener`, since at the call site the shared window is the thing worth noticing.

The throttle, the hand-off to the main thread and the null check should not exist twice, so they move into a private helper that takes an `Observable<View>`. The single-view method passes it the mapped clicks of its one view. Its order of operators stays the same: throttle, then main thread, then listener, with the same view passed to `onClick`. For taps at 0, 200 and 600 ms on one button with a window of 500, it delivers 0 and 600 both before and after. It also keeps its `void` return, so calls to it compile as they are.

The group method returns the `Subscription`, as `registerOnTextChangedListener` already does. One group holds on to several views and a listener, so a caller should be able to let go of all of them at once. Unsubscribing from the merged chain unsubscribes from each member's clicks too. The new dependencies are small: `Observable` and `Func1` come from the RxJava packages already in use, and the lists come from `java.util`.

A few edges need care. The views are read at registration, so changing the list afterwards has no effect on the group. An empty list merges to a stream that completes at once, so nothing is delivered and nothing fails. A null listener still subscribes and its events are ignored, because the check sits in the shared helper. The one real trap is that a view holds a single click listener: putting a button in a group after registering it alone replaces the earlier registration, and the reverse is true as well. That follows from how the binding attaches to the view, and I state it in the method's comment because a caller could easily expect both to fire.

A test should register two views in a group with a window of 500 and click the first and then the second at once, expecting one call that carries the first view. After the window passes, a click on the second view should arrive carrying the second view. Further cases should check that two separate single-view registrations still deliver both clicks, and that nothing arrives from either member once the group's `Subscription` is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Routes click, touch and text-change events from views through RxBinding observables. Clicks are
- * throttled, and each event is delivered to an ordinary Android listener on the main thread. A
- * null listener still subscribes, but its events are ignored.
+ * throttled, either per view or over a group of views that share one window, and each event is
+ * delivered to an ordinary Android listener on the main thread. A null listener still subscribes,
+ * but its events are ignored.
  */
 package com.lanlerio.aqsh.utils;
 
@@ -14,11 +15,15 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RxViewUtils {
 
@@ -27,17 +32,7 @@
      * clicks at 0, 200 and 600 ms reach the listener at 0 and 600. No Subscription is returned.
      */
     public static void registerOnClickListener(final View view, final View.OnClickListener onClickListener, long mill) {
-        RxView.clicks(view)
-                .throttleFirst(mill, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
-                    }
-                });
+        subscribeToClicks(clicksOf(view), onClickListener, mill);
     }
 
     /**
@@ -45,6 +40,20 @@
      */
     public static void registerOnClickListener(final View view, final View.OnClickListener onClickListener) {
         registerOnClickListener(view, onClickListener, 500);
+    }
+
+    /**
+     * All views share one throttle window. With mill 500, a click on the first view at 0 ms drops
+     * a click on the second at 200 ms. onClick receives the view that was clicked. A view holds
+     * only one click listener, so a later registration of the same view replaces this one. The
+     * returned Subscription stops delivery for the whole group.
+     */
+    public static Subscription registerOnGroupClickListener(final List<? extends View> views, final View.OnClickListener onClickListener, long mill) {
+        List<Observable<View>> clicks = new ArrayList<Observable<View>>();
+        for (View view : views) {
+            clicks.add(clicksOf(view));
+        }
+        return subscribeToClicks(Observable.merge(clicks), onClickListener, mill);
     }
 
 
@@ -85,4 +94,31 @@
                     }
                 });
     }
+
+    /**
+     * Emits the view itself on each click, so that merged clicks can still be told apart.
+     */
+    private static Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view)
+                .map(new Func1<Void, View>() {
+                    @Override
+                    public View call(Void aVoid) {
+                        return view;
+                    }
+                });
+    }
+
+    private static Subscription subscribeToClicks(Observable<View> clicks, final View.OnClickListener onClickListener, long mill) {
+        return clicks
+                .throttleFirst(mill, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(view);
+                        }
+                    }
+                });
+    }
 }
